The my-orders recommendations block always loads the one template that TemplateLoader hands out for my orders. A host screen that wants to show a different recommendation template in the same block, for example a variant for a particular order state or a test layout, has no way to do so and would have to copy the whole wrapper. The host should be able to choose the template for later refreshes, see which template will be used, and go back to the default. Leaving it unset must keep today's behaviour exactly.

Today the wrapper has one job: when refresh runs, it pushes a template name, a fragment manager and a fragment into the inner RecommendationView and then calls loadRecommendations. The fragment manager and fragment are already host-supplied through the public fm and fragment fields and their setters. The template name is the odd one out. refresh asks TemplateLoader.getRecommendationMyOrdersTemplate directly, checks it against null, and hands it straight to view.setTemplateName. Nothing in between lets the host influence it.

So the gap is clear from refresh alone. The inner view already accepts any template name through setTemplateName, so it is built to render different templates. The wrapper is the only thing pinning it to one. A screen that embeds this block and wants another template cannot get one short of bypassing the wrapper and talking to getRecommendationView itself. Even then, its choice would be overwritten on the next refresh, because refresh sets the template every time before loading.

I want the host to hold an optional template name of its own, in the same spirit as fm and fragment. A private nullable field, templateName, holds the override. Null means "no override". A public getTemplateName returns the name the next refresh will use: the override if present, otherwise the value from TemplateLoader with the same checkNotNullExpressionValue call that refresh uses now. refresh then calls getTemplateName instead of the loader, so the default path goes through exactly the same call and check as before.

I considered resolving the default once, in the constructor, and storing it in the field, so that the field is never null. That would change behaviour: today the loader is consulted on every refresh, so if its answer changes over the life of the view, the next refresh picks up the new value. Caching it at construction would freeze it. Keeping the field nullable and asking the loader lazily in getTemplateName preserves the current "ask every time" behaviour whenever no override is set.

I also considered making the field public like fm and fragment, with a Kotlin-style lateinit getter that throws. That does not fit. fm and fragment are mandatory, and their getters throw through throwUninitializedPropertyAccessException when unset. The template is optional with a sensible default, so a throwing getter would be wrong, and a public mutable field would let callers write null without going through the setter. A private field with explicit methods is cleaner.

The methods are setTemplateName, clearTemplateName and hasCustomTemplateName. setTemplateName follows the file's setter style, with Intrinsics.checkNotNullParameter on the argument, so a null never sneaks in as an accidental reset. clearTemplateName is the explicit way back to the loader's template. hasCustomTemplateName lets a host tell "my override" apart from "the default happens to have this value". getTemplateName alone cannot do that, because it always returns a resolved name.

Setting the template does not trigger a load. The existing contract is that the host wires things up and then calls refresh, and every refresh starts a new load. If setTemplateName loaded by itself, a host setting the template before fm is assigned would hit getFm's exception. It would also get two loads when it sets the template and then refreshes as usual. So the setter only stores the value, and its doc says so.

Ordering inside refresh stays as it is. The template is still resolved first, then getFm and getFragment run, then loadRecommendations. If the loader returned null today, the null check in refresh would fail before getFm is ever reached. With the new lines, the same check runs inside getTemplateName, which refresh calls first. So the failure and its message text "getRecommendationMyOrdersTemplate()" are unchanged, and they still come before any fm failure. With an override set, the loader is not consulted at all, so a null from it no longer matters. That is intended.

Two examples make the difference concrete. Suppose TemplateLoader returns some name T and the host has set fm and fragment but never touched the template. Under the present lines, refresh sets T on the inner view and loads. Under the new lines, templateName is null, getTemplateName returns T, and refresh sets T and loads. That is identical. Now suppose the host calls setTemplateName with a name V and then refresh. Today that is impossible. With the change, getTemplateName returns V, the inner view receives V, and hasCustomTemplateName is true. After clearTemplateName, the next refresh sends T again and hasCustomTemplateName is false.

The header comment at the top of the file currently says refresh passes "a template name from TemplateLoader". That becomes false once an override exists, so it has to describe both sources and the way back to the default. The refresh doc says the load "uses the my-orders template". It needs the same correction: the load uses the host's template when one is set, otherwise the my-orders one. Nothing else in the class changes. The constructor, getFm, getFragment and getRecommendationView are untouched, and existing callers that never call the new methods see no difference.

A test should pin down several things. First, with no override, refresh hands the inner view exactly what TemplateLoader returns, and getTemplateName matches it. Second, an override set before refresh reaches the inner view and bypasses the loader. Third, clearTemplateName restores the loader's value on the next refresh. Fourth, setTemplateName with null fails the parameter check. Fifth, calling setTemplateName alone does not start a load and does not require fm to be set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecommendationView inflated from its own layout and prepares it for the my-orders
  * screen. The host must assign fm and fragment before calling refresh. refresh passes a template
- * name from TemplateLoader plus those two objects to the inner view, then asks it to load
- * recommendations. If refresh runs before fm is set, getFm throws.
+ * name plus those two objects to the inner view, then asks it to load recommendations. The
+ * template name comes from TemplateLoader unless the host has set its own with setTemplateName;
+ * clearTemplateName goes back to the TemplateLoader one. If refresh runs before fm is set, getFm
+ * throws.
  */
 package de.oblatix.business.onetwothreetv.base.setting.myorders;
 
@@ -28,6 +30,8 @@
 
   public FragmentManager fm;
   public Fragment fragment;
+
+  private String templateName;
 
   /**
    * Inflates the layout into this view and keeps the child with id recommendation_view. A missing
@@ -66,6 +70,25 @@
     return this.recommendationView;
   }
 
+  /**
+   * Returns the template name that the next refresh will use: the one set by the host, or the
+   * my-orders template from TemplateLoader when none is set. The loader is asked on every call, so
+   * the default follows whatever it returns at that moment.
+   */
+  public final String getTemplateName() {
+    String customTemplateName = this.templateName;
+    if (customTemplateName != null) {
+      return customTemplateName;
+    }
+    String recommendationMyOrdersTemplate = TemplateLoader.getRecommendationMyOrdersTemplate();
+    Intrinsics.checkNotNullExpressionValue(recommendationMyOrdersTemplate, "getRecommendationMyOrdersTemplate()");
+    return recommendationMyOrdersTemplate;
+  }
+
+  public final boolean hasCustomTemplateName() {
+    return this.templateName != null;
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -73,14 +96,12 @@
 
   /**
    * Order matters: template name, fragment manager and fragment are set on the inner view before
-   * loadRecommendations runs, so the load uses the my-orders template and the current hosts. Every
-   * call starts a new load.
+   * loadRecommendations runs, so the load uses the host's template if one is set, otherwise the
+   * my-orders template, and the current hosts. Every call starts a new load.
    */
   public final void refresh() {
     RecommendationView view = this.recommendationView;
-    String recommendationMyOrdersTemplate = TemplateLoader.getRecommendationMyOrdersTemplate();
-    Intrinsics.checkNotNullExpressionValue(recommendationMyOrdersTemplate, "getRecommendationMyOrdersTemplate()");
-    view.setTemplateName(recommendationMyOrdersTemplate);
+    view.setTemplateName(getTemplateName());
     view.setFm(getFm());
     view.setFragment(getFragment());
     view.loadRecommendations();
@@ -95,4 +116,18 @@
     Intrinsics.checkNotNullParameter(fragment, "<set-?>");
     this.fragment = fragment;
   }
+
+  /**
+   * Replaces the my-orders template for later refresh calls. Setting it does not start a load;
+   * the host calls refresh when it wants the new template applied.
+   */
+  public final void setTemplateName(String templateName) {
+    Intrinsics.checkNotNullParameter(templateName, "templateName");
+    this.templateName = templateName;
+  }
+
+  /** Drops a template name set with setTemplateName so refresh uses TemplateLoader again. */
+  public final void clearTemplateName() {
+    this.templateName = null;
+  }
 }
